Tests often need to press a button or a row they only know by its label, such as a dialog's "确定". Today they pair `find` with a direct `performClick`. That breaks in three ways. It throws a bare NullPointerException when the label has not appeared yet. It can pick a hidden view. It clicks the label itself even when the click listener sits on a parent row. It also fires even when the button is disabled, which a real user could never do. The base class should offer a way to click a text as a user would, waiting for it and reporting clearly what the screen showed when it never becomes tappable.

The base class has two ways to act on a view. `userClick` clears the app's debounce and ButterKnife's, then calls `performClick` on whatever view it is handed. `find` walks a tree and returns the first `TextView` whose text equals the wanted string, or null. Tests that want to press something by its label combine the two. One test already does `find(popup(), "确定").performClick()`, and nothing around that line waits for the popup to have drawn its buttons.

That combination is weaker than it looks. `find` does not wait, so a button that appears only after a network round trip or a posted runnable is not there yet, and the test dies with a NullPointerException that names no text. `find` also ignores visibility: it descends into `GONE` and `INVISIBLE` branches. A hidden copy of the same label, such as a second state of a toolbar, can be returned ahead of the one the user sees. `texts`/`collect` already skip hidden branches, so the two helpers disagree about what "on screen" means.

Two further gaps come from Android itself. Android's `View.performClick` does not look at `isEnabled()`, so clicking a disabled submit button still runs its listener. A test can then pass on a flow a user could not complete. And when the label is a plain `TextView` inside a clickable row, the touch lands on the row. `performClick` on the inner `TextView` finds no listener and does nothing, silently.

What I want is one helper, `tap`, that does what a finger does. It waits until a shown view has exactly this text. It takes the view that would receive the touch, which is the view itself or its nearest clickable ancestor. It waits until that view is enabled, then clicks it through `userClick` so the debounce handling stays in one place. It needs `waitFor`, an instance method, so `tap` is an instance method too, unlike `userClick` and `find`. A second overload takes an `Activity` and uses its window's decor view as the root. Most tests start from an activity, and this saves them from spelling that out.

I considered changing `find` to skip hidden views and to wait. I reject that. `find` is static, returns null by contract, and is used directly by tests that may depend on either behaviour. Changing it would alter what existing callers get. So I leave `find` exactly as it is, add a private `findShown` that mirrors it but stops at any view whose visibility is not `VISIBLE`, the same rule `collect` uses, and note in `find`'s comment that it also matches hidden views.

The clickable ancestor search, `clickable(view, root)`, starts at the found view and climbs through `getParent()` while the parent is a `View`. It returns the first view with `isClickable()` true. It stops at `root`, because climbing past the tree the test asked about could click something unrelated, such as the decor view. If nothing up to and including the root is clickable, it returns null. `tap` then treats the text as not yet tappable and keeps waiting. On timeout it fails with a message rather than clicking into nothing.

For the failure message I want what `shows` already gives: the timeout text followed by everything the root showed at that moment. Today that try/catch lives inside `shows`. I move it into a private `waitShowing(root, what, condition)` that calls `waitFor` and, on `AssertionError`, rethrows with `" in " + texts(root)` appended. `shows` then calls `waitShowing` with `Arrays.toString(wanted)`. Its message stays byte for byte what it is now, "timed out waiting for [..] in [..]". `tap` calls the same helper with the quoted text followed by "to be tappable".

An example. Suppose a popup whose `确定` button is attached a moment after the popup opens, and which shows only "取消" at first. Under the present lines, `find(popup(), "确定")` returns null, and `.performClick()` throws a NullPointerException with no text in it. Under the new lines, `tap(popup(), "确定")` idles the main looper in 50 ms steps until `确定` is shown and enabled, then clicks it. If it never appears within the ten seconds `waitFor` allows, the test fails with `timed out waiting for "确定" to be tappable in [取消]`.

Second example: a list row that is a clickable `LinearLayout` holding the `TextView` "有机菠菜". `find(row, "有机菠菜").performClick()` today calls `performClick` on the `TextView`. That view has no listener, so it returns false and the row's handler never runs. `tap(row, "有机菠菜")` finds the same `TextView`, climbs to the `LinearLayout` because it is clickable, and clicks that. If the row were disabled while an update is pending, `tap` would hold off until it is enabled again.

Edge cases. Several shown views can carry the same text. `findShown` keeps `find`'s depth-first, first-in-tree-order rule, so the result is as predictable as it is today. A text that is shown but sits in a clickable view which stays disabled is a real bug in the app for a user. The timeout message names the text and lists the screen, which makes this easy to tell apart from a missing label. The root itself being invisible yields null at once, and that is treated as not shown yet. Since `tap` ends in `userClick`, the debounce fields are reset exactly as for other clicks. The `@After` idle still runs whatever ButterKnife posts afterwards.

Nothing else has to change. No import is needed: `Activity`, `View`, `ViewGroup`, `TextView`, `Callable` and `Arrays` are all already imported. Existing helpers keep their names, signatures, results and messages, and `find`'s only change is its comment.

A test should pin down several things. `tap` reaches a listener that sits on a parent row. It waits for a label that appears later. It does not click while the target is disabled. Its failure message lists the texts shown. Existing `find(...).performClick()` call sites can move to `tap` one at a time, which tightens those tests without loosening any check.

@@ -99,6 +99,27 @@
         view.performClick();
     }
 
+    /**
+     * Clicks the text as a user would: waits until a shown view has exactly this text and the view
+     * that takes the touch (it or its nearest clickable parent within root) is enabled, then clicks that.
+     */
+    protected void tap(final View root, final String text) throws Exception {
+        final View[] target = new View[1];
+        waitShowing(root, "\"" + text + "\" to be tappable", new Callable<Boolean>() {
+            public Boolean call() {
+                View shown = findShown(root, text);
+                target[0] = shown == null ? null : clickable(shown, root);
+                return target[0] != null && target[0].isEnabled();
+            }
+        });
+        userClick(target[0]);
+    }
+
+    /** Clicks the text in the activity's window, as tap(View, String) does. */
+    protected void tap(Activity activity, String text) throws Exception {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     /** Scrolls the view's screen to it, as a user would, and checks that it then lies whole within the window. */
     protected static void assertWithinReach(View view) {
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -124,12 +145,17 @@
 
     /** Waits until the view shows all these texts. */
     protected void shows(final View root, final String... wanted) throws Exception {
+        waitShowing(root, Arrays.toString(wanted), new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(root).containsAll(Arrays.asList(wanted));
+            }
+        });
+    }
+
+    /** Waits as waitFor does, and on timeout tells every text the view showed instead. */
+    private void waitShowing(View root, String what, Callable<Boolean> condition) throws Exception {
         try {
-            waitFor(Arrays.toString(wanted), new Callable<Boolean>() {
-                public Boolean call() {
-                    return texts(root).containsAll(Arrays.asList(wanted));
-                }
-            });
+            waitFor(what, condition);
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + " in " + texts(root));
         }
@@ -156,7 +182,7 @@
         return ((TextView) t.getView().findViewWithTag("text")).getText().toString();
     }
 
-    /** The first view in the tree that shows exactly this text. */
+    /** The first view in the tree that shows exactly this text, hidden ones included. */
     protected static View find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup)
@@ -167,6 +193,26 @@
         return null;
     }
 
+    /** The first shown view in the tree, skipping hidden branches as texts does, that shows exactly this text. */
+    private static View findShown(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View v = findShown(((ViewGroup) root).getChildAt(i), text);
+                if (v != null) return v;
+            }
+        return null;
+    }
+
+    /** The view that takes a touch on this one: it or its nearest clickable parent up to root, or null. */
+    private static View clickable(View view, View root) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.isClickable()) return v;
+            if (v == root || !(v.getParent() instanceof View)) return null;
+        }
+    }
+
     /** Every text the view tree shows. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
